A screen built on the base activity offers tap-to-share or one-hop sharing only if the activity itself overrides the methods for it. By default it offers nothing, even when the fragment it hosts knows exactly what is selected and is itself a TapShareListener or OneHopShareListener. Each screen then needs its own forwarding code just to pass the question on.

By default, a screen should give the answers of the fragment on top in its fragment container, ignoring hidden ones. A fragment that declines one-hop sharing must not have its data sent. Screens that override these methods must keep their own answers.

The four sharing methods on the base activity are fixed refusals. isSupportTapShare and isSupportOneHopShare return false, and getTapShareData and getOneHopShareData return null. The class implements TapShareListener and OneHopShareListener, so every screen can be asked, but the only way to give a useful answer is to override these methods in the activity. Several screens do exactly that: the shared album screens override them, and so do the journey detail screen and the people and group screen.

The need comes from where the content lives. The activity is mostly a frame, and the class comment says its main job is to start fragments into getFragmentContainerId(). What the user is looking at, and so what a touch should send, usually belongs to the fragment. A fragment can implement either listener today, but nothing in the base class ever looks at it, so the activity still says no on its behalf.

I make the base defaults ask the fragment on top in the container. Because the logic sits in the default bodies, a subclass override still wins with no further condition, and a screen that has already settled its sharing answers keeps them. A screen that overrides only one method of a pair now gets the fragment's answer for the other. That is better than a screen that claims support and then hands over null, though such a screen does change behaviour and deserves a look.

The fragment's type is the signal, and I reuse the two existing listener interfaces for it. A new interface for fragments would repeat the same questions under another name. There is one asymmetry to respect. In this class getTapShareData carries @Override and isSupportTapShare does not, so I take TapShareListener to ask only for the data. Being a TapShareListener is therefore what counts as tap-to-share support for a fragment. OneHopShareListener has its own support question, so there the fragment's answer is used as well as its type.

For one-hop, both the support answer and the data go through the same lookup, which returns the fragment only if it implements the listener and says that it supports sharing. This keeps the two answers in line. If a fragment returns false for support but would still build a list of uris, the activity reports false and sends null, so a declined share never leaks through the data method.

Choosing the fragment needs some care. I could remember the last fragment passed through startFragment, but that goes stale when the back stack pops, and it misses screens that run their own transactions, as the album screen does when it adds its tab fragment straight into getFragmentContainerId(). Looking at the fragment manager each time avoids both. I walk getFragments() from the end, because later additions lie over earlier ones, and take the first entry whose id is the container and which is not hidden. Helper fragments without a view have a different id and are passed over. If the container id is zero or negative there is no container to search, and zero would even match those helper fragments, so the lookup returns null in that case.

The top fragment decides alone. Suppose a grid fragment that implements TapShareListener is in the container and a plain detail fragment is added over it. The lookup returns the detail fragment, isSupportTapShare gives false and getTapShareData gives null. Falling through to the grid would send something the user no longer sees. If the detail fragment is hidden instead, the lookup skips it, the grid answers, and sharing works again.

With values: take a container holding one visible fragment whose getOneHopShareData returns a list of two uris and whose isSupportOneHopShare returns true. At present the activity answers false and null; afterwards it answers true and that same list. If the fragment's support method returns false, the activity answers false and null both before and after. With an empty container, the results are false and null for both kinds of sharing, as now.

Timing matters too. startFragment ends in commitAllowingStateLoss, which runs later, so straight after that call the new fragment is not yet in the manager's list and the answers still describe the earlier state. That is fine for a question asked when a touch happens. If some code asks isSupportTapShare once during creation and keeps the result, it would miss the fragment; that still has to be checked, as does whether the questions arrive on the main thread. Another thing to check is any fragment that already implements one of these listeners by calling back into its activity, because the two would then call each other without end.

Tests should pin down the empty container, a single sharing fragment, a plain fragment over a sharing one, a hidden fragment on top, a one-hop fragment that declines, and a subclass whose own answers differ from its fragment's. A case with a container id of zero and a fragment without a view is worth having too. The class comment and the method comments currently say that only the screen can offer sharing, so they need to describe the new default.

@@ -11,9 +11,13 @@
 import com.miui.gallery.share.onehop.OneHopShareListener;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.util.List;
+
 /**
  * The base of the gallery's screens: it starts its fragments into {@link #getFragmentContainerId()}
- * ({@link #startFragment}) and answers whether it offers tap-to-share.
+ * ({@link #startFragment}) and answers what it offers to tap-to-share and one-hop sharing. Unless a screen
+ * overrides those answers, they come from the fragment on top in that container, when it is a
+ * {@link TapShareListener} or a {@link OneHopShareListener}.
  */
 public class BaseActivity extends GalleryActivity implements TapShareListener, OneHopShareListener {
     private static final String TAG = "BaseActivity";
@@ -30,25 +34,37 @@
         return false;
     }
 
+    /** Whether tap-to-share shares from this screen; by default, whether the fragment on top can be asked for data. */
     public boolean isSupportTapShare() {
-        return false;
+        return findTopFragmentInContainer() instanceof TapShareListener;
     }
 
-    /** Whether a one-hop touch shares from this screen; none unless the screen offers it. */
+    /** Whether a one-hop touch shares from this screen; by default, whether the fragment on top offers it. */
     @Override
     public boolean isSupportOneHopShare() {
-        return false;
+        return findOneHopShareFragment() != null;
     }
 
-    /** What a one-hop touch sends from this screen. */
+    /**
+     * What a one-hop touch sends from this screen; by default, what the fragment on top sends, or null when
+     * that fragment does not offer it.
+     */
     @Override
     public java.util.ArrayList<android.net.Uri> getOneHopShareData() {
-        return null;
+        OneHopShareListener listener = findOneHopShareFragment();
+        return listener != null ? listener.getOneHopShareData() : null;
     }
 
-    /** What tap-to-share sends from this screen; none unless the screen offers it. */
+    /**
+     * What tap-to-share sends from this screen; by default, what the fragment on top sends, or null when
+     * that fragment does not offer it.
+     */
     @Override
     public TapShareData getTapShareData() {
+        Fragment fragment = findTopFragmentInContainer();
+        if (fragment instanceof TapShareListener) {
+            return ((TapShareListener) fragment).getTapShareData();
+        }
         return null;
     }
 
@@ -93,4 +109,35 @@
         transaction.commitAllowingStateLoss();
         return (T) fragment;
     }
+
+    /** The fragment on top in the container if it offers one-hop sharing right now, null otherwise. */
+    private OneHopShareListener findOneHopShareFragment() {
+        Fragment fragment = findTopFragmentInContainer();
+        if (fragment instanceof OneHopShareListener) {
+            OneHopShareListener listener = (OneHopShareListener) fragment;
+            if (listener.isSupportOneHopShare()) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment added last to the container that is not hidden, null when there is none. The fragments
+     * below it are covered, so they are not asked in its place.
+     */
+    private Fragment findTopFragmentInContainer() {
+        int container = getFragmentContainerId();
+        if (container <= 0) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == container && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
